The deposit history list shows each record's add time in a "check product detail" view, but tapping that view does nothing. The hosting screen has no way to learn which deposit the user wants to look at more closely. We want the host to be able to register a single callback. When it is registered, tapping that view on a row reports the row's position and its deposit record. When no callback is registered, rows must behave exactly as they do today and must not start swallowing taps meant for the list row.

In getView the adapter binds each recycled row through the holder it gets from the view's tag. It fills the time, title, rate, amount and interest fields, and it writes the full add_time into viewHolder.check_product_detail. The badge logic then follows. Nothing in the binding attaches any behaviour to check_product_detail. Judging by its name, that view is meant to lead to a product detail. As things stand it is purely decorative, and the adapter does not tell its owner anything about user interaction.

The fragment that builds this adapter only passes the activity, the list and a status of 0. It keeps the adapter in a field, so it can easily call a setter later. The natural shape is therefore an optional listener held by the adapter. It is set after construction, and the existing three-argument constructor stays exactly as it is. A fourth constructor argument would force every caller to change or to pass null, and the request is for something opt-in.

I am not reusing the unused status field for this. Its meaning is not established anywhere in these lines, and giving it behaviour would be guessing. I am also not relying on the ListView's own item click. That fires for the whole row and would not distinguish the detail view. The host could wire it today anyway, so it does not close the gap.

The listener type is a small nested interface with one method taking the position and the ListBean. The bean is passed because the host almost certainly needs its fields, and looking it up again through getItem is redundant. The position is passed because the ids returned by getItemId are just positions. A host that works by index gets the same value either way.

Recycling is the main edge case. A recycled row arrives with whatever click listener the previous binding gave it. So the listener has to be reassigned on every call to getView, never only in the convertView == null branch. Inside the click handler I capture position in a final local and use the already final bean. Each click then reports the row as it was last bound, not the row the view was first created for. The handler also checks the field again at click time, so clearing the listener takes effect immediately even for rows that have not been rebound yet.

The other edge case is preserving today's behaviour when no listener is set. On Android, setOnClickListener marks a view clickable even when it is passed null. A clickable child consumes touches in its area, which would steal taps from the row. When the listener is null I therefore clear the click listener and also call setClickable(false). The layout probably does not declare that view clickable, so this returns it to its default. Because binding depends on the field, the setter calls notifyDataSetChanged so rows already on screen pick up the change.

Take a list of three deposits with no listener registered. Today, tapping the detail view on row 1 falls through to the row, and after the change it still does. Now register a listener and tap that view on row 1, where mData.get(1) has add_time "2020-01-02 10:30:00". Today nothing happens. With the change the callback receives position 1 and that bean. Suppose the host then removes row 0 and notifies the adapter. The same record is rebound at position 0, and a tap now reports 0, not a stale 1.

A test should pin down five things. No click listener is attached when none is registered. The registered callback receives the exact position and bean for the tapped row. A recycled convertView reports the newly bound row, not the old one. Clearing the listener makes taps inert again. The text binding, the badge and the one existing caller are untouched.

@@ -29,6 +29,10 @@
      * notifyDataSetChanged after changing it.
      */
     private List<MyDepositsHistorytBean.DataBean.ListBean> mData;
+    /**
+     * Optional; when null the product detail view is left unclickable so taps reach the row.
+     */
+    private OnProductDetailClickListener onProductDetailClickListener;
 
 
     public MyDepositsHistoryAdapter(Context context, List<MyDepositsHistorytBean.DataBean.ListBean> mData,int status) {
@@ -36,6 +40,15 @@
         this.context = context;
         this.mData = mData;
         this.status = status;
+    }
+
+    /**
+     * Registers the callback for taps on a row's product detail view, or clears it with null.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnProductDetailClickListener(OnProductDetailClickListener listener) {
+        this.onProductDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +88,21 @@
         viewHolder.dh_item_money.setText(bean.getInv_total()+"元");
         viewHolder.dh_item_interest.setText(bean.getAccrual()+"元");
         viewHolder.check_product_detail.setText(bean.getAdd_time());
+        // Rebound on every call so a recycled row never reports the position it was created for.
+        if (onProductDetailClickListener != null) {
+            final int itemPosition = position;
+            viewHolder.check_product_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductDetailClickListener != null) {
+                        onProductDetailClickListener.onProductDetailClick(itemPosition, bean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.check_product_detail.setOnClickListener(null);
+            viewHolder.check_product_detail.setClickable(false);
+        }
         // With a null state the badge is hidden and its text cleared, so a recycled row shows
         // nothing left over.
         if (bean.getState() != null) {
@@ -95,5 +123,16 @@
         return convertView;
     }
 
+    /**
+     * Notified when the product detail view of a row is tapped.
+     */
+    public interface OnProductDetailClickListener {
+        /**
+         * @param position the row position at the time the row was last bound
+         * @param bean     the deposit record shown in that row
+         */
+        void onProductDetailClick(int position, MyDepositsHistorytBean.DataBean.ListBean bean);
+    }
+
 
 }
